The liveness screen always asks the camera for a preview size close to 640x480, with that target fixed in the code. Callers that want a sharper or lighter preview, such as a device-specific flow or a test screen, have no way to ask for a different size. The screen should accept an optional requested preview size when it is opened. Omitting it must keep today's 640x480 behaviour. A supported size that matches the request exactly should always win, and when two sizes are equally close, the one whose shape is closer to the request should be picked.

Today the preview size is chosen by a static `selectPreviewSize(Camera)`. `startDetect` passes it to the SDK builder through `setSizeSelector(OnlineAliveDetectedActivity::selectPreviewSize)`. The method walks `getSupportedPreviewSizes()` and keeps the size whose pixel count is nearest to `640 * 480`. A strict `<` decides, so ties keep the earlier size. The target is a literal inside the comparison, so nothing the activity receives can influence it. That is the gap: the caller can supply the auth token, the real name and the id card through the intent, but not the preview size.

The screen is opened with an explicit Intent from the test activity, so intent extras are the natural channel for a new option. The existing values are read by string key (`getString("authToken")`, `getString("realname")`). I want the new option to work the same way, with two optional int extras for width and height. I expose the keys as public constants so callers can name them instead of retyping strings. I also add private defaults of 640 and 480 so the fallback lives in one place instead of inside an expression.

The selector has to become instance-aware, because the target now depends on what the activity was opened with. I considered keeping it static and reading the extras inside it, but a static method has no intent to read from. Capturing the values in a lambda inside `startDetect` would also work, but it would leave the size logic tied to `Camera` and the SDK. Instead I split it in two. An instance `selectPreviewSize(Camera)` keeps its name and signature and only forwards to a static, package-private `closestPreviewSize(List<Camera.Size>, int, int)`. The pure part then takes plain inputs, which suits a unit test better than something that needs a live `Camera`. The builder call becomes `this::selectPreviewSize`. The shape is still one `Camera` in and one `Camera.Size` out, as the static reference was, so the SDK sees no difference. I give the static helper a different name so the bound method reference never has to choose between overloads.

I read the extras once, in `initView`. That runs before `initData` requests permissions, so the fields are settled long before `startDetect` can run. The fields start at the defaults, so nothing depends on ordering if the reading is somehow skipped.

The reading needs a few rules. If either value is missing or not positive, both fall back to 640x480. A half-specified request, or one that is zero or negative, cannot describe a target, and mixing a caller's width with the default height would be surprising. Camera preview sizes are reported in landscape, with width at least as large as height, while a phone-oriented caller may well say 480x640. So I normalise with `Math.max`/`Math.min`, and a portrait request is compared in the camera's own orientation. Without this, a 480x640 request would still give the right pixel count, but its ratio of 0.75 would mislead the new tie-break.

In the comparison itself I switch the pixel arithmetic to `long`. A caller can now pass any int. Two large values multiplied as ints could overflow and turn the nearest-size logic into nonsense, and `Math.abs` of an overflowed difference is no better. Camera sizes themselves are small, but the target no longer is.

An exact match should win outright. Under the current rule an exact match already has a difference of zero, but it can still lose to an earlier size that also lands exactly on the same pixel count. With the default target, 960x320 is also 307200 pixels. If a device listed it before 640x480, the present code would return 960x320, a 3:1 strip, for a 4:3 request. The helper therefore returns immediately on equal width and height.

For ties that are not exact matches, I compare the absolute difference between width/height ratios and prefer the smaller. This is the same concern, choosing the size most like the request, carried one step further. It only decides between sizes whose pixel counts are equally far off, so it never overrides the main criterion. When both pixel difference and ratio difference are equal, the earlier size still wins, as now. I track `bestDiff` and `bestRatioDiff` alongside `best`, starting at the maximum values, instead of recomputing them for the current best on each pass. That also removes the special case for the first element.

The empty list still gives null, since the loop never assigns. The current comment says so, and I keep that in the new method's description. A `Camera.Size` with height zero would only turn its ratio into infinity in double arithmetic. That makes it lose ties rather than throw, which is acceptable for a value the camera should never report.

Two examples. With no extras, the target stays 640x480. For supported sizes 800x600 and 320x240, the differences are 172800 and 230400, so 800x600 is returned, exactly as the present lines do. With extras 720 wide and 1280 high, the request is normalised to 1280x720. Given 1280x720, 1920x1080 and 640x480, the exact match returns 1280x720 immediately. Today the same list gives 640x480, because the target is fixed. With a list of 960x320 followed by 640x480 and no extras, the present code returns 960x320 and the new code returns 640x480.

Default behaviour therefore only differs when pixel differences tie, either at an exact match or between equally distant sizes, and the task asks for that. A caller that passes nothing, as the test activity probably does today, gets the same size on any ordinary device. The SDK contract, the auth token key, the retry flow and the listener are untouched.

Comments need adjusting where they would turn false. The file header describes how detection starts, so it gains a sentence about the preview size and the extras. The comment in `startDetect` mentions `selectPreviewSize` and now says it picks the size closest to the requested one. The Chinese one-line doc on the selector stops saying 640x480 is the only target. The worked example with 800x600 and 320x240 moves to the helper's description and still holds.

A test should pin down several cases against `closestPreviewSize`: an exact match returned even when an earlier size has the same pixel count, the 800x600 versus 320x240 example for the default target, a ratio-based tie-break between two equally distant sizes, the earlier size kept on a full tie, and null for an empty list. At the activity level, it is worth checking that a portrait request and a request with a missing or non-positive dimension end up comparing against the landscape target or the 640x480 default.

@@ -1,8 +1,10 @@
 /*
  * Runs liveness detection through DetectManager with a camera preview on a SurfaceView, then
  * submits a real-name request. It first asks for camera and storage permissions, then starts
- * detection with the authToken value. The preview holder is handed to the SDK when the surface is
- * created and again on resume. SDK events arrive on sdkListener, which drives the tip text, the
+ * detection with the authToken value. The camera preview size is the supported one closest to the
+ * optional previewWidth and previewHeight extras, or to 640x480 when they are not given. The
+ * preview holder is handed to the SDK when the surface is created and again on resume. SDK events
+ * arrive on sdkListener, which drives the tip text, the
  * scan animation and the step counter. Error or finish opens a dialog whose retry fetches a new
  * token and passes it to DetectManager.finishDetect.
  */
@@ -41,6 +43,15 @@
  */
 public final class OnlineAliveDetectedActivity extends AppActivity implements SurfaceHolder.Callback {
 
+    /** 可选参数：期望的预览宽度（像素），与高度都大于 0 时才生效 */
+    public static final String INTENT_KEY_PREVIEW_WIDTH = "previewWidth";
+    /** 可选参数：期望的预览高度（像素），与宽度都大于 0 时才生效 */
+    public static final String INTENT_KEY_PREVIEW_HEIGHT = "previewHeight";
+
+    /** 没有传入期望尺寸时使用的预览尺寸 */
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
     private SurfaceView previewView;
     private CircleScanView scanView;
     private TextView tipView;
@@ -55,6 +66,13 @@
      * arrives.
      */
     private List<OnlineAliveBean> aliveBeans;
+
+    /**
+     * Requested preview size in the camera's landscape orientation (width >= height). Read from the
+     * intent in initView and used by selectPreviewSize.
+     */
+    private int targetWidth = DEFAULT_PREVIEW_WIDTH;
+    private int targetHeight = DEFAULT_PREVIEW_HEIGHT;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +85,24 @@
         scanView = findViewById(R.id.csv_alive_scan);
         tipView = findViewById(R.id.tv_alive_tip);
         previewView.getHolder().addCallback(this);
+        readTargetPreviewSize();
+    }
+
+    /**
+     * Reads the requested preview size. Both extras must be positive, otherwise 640x480 is kept.
+     * Camera preview sizes are listed in landscape, so a portrait request such as 480x640 is turned
+     * into 640x480 before sizes are compared.
+     */
+    private void readTargetPreviewSize() {
+        int width = getIntent().getIntExtra(INTENT_KEY_PREVIEW_WIDTH, 0);
+        int height = getIntent().getIntExtra(INTENT_KEY_PREVIEW_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            targetWidth = DEFAULT_PREVIEW_WIDTH;
+            targetHeight = DEFAULT_PREVIEW_HEIGHT;
+            return;
+        }
+        targetWidth = Math.max(width, height);
+        targetHeight = Math.min(width, height);
     }
 
     @Override
@@ -95,11 +131,12 @@
     }
 
     private void startDetect() {
-        // The auth token is read by the key authToken. selectPreviewSize picks the camera size.
+        // The auth token is read by the key authToken. selectPreviewSize picks the camera size
+        // closest to the requested one (640x480 unless the intent asks for another).
         SdkConfiguration configuration = new SdkConfiguration.Builder()
                 .setActivity(this)
                 .setAuthToken(getString("authToken"))
-                .setSizeSelector(OnlineAliveDetectedActivity::selectPreviewSize)
+                .setSizeSelector(this::selectPreviewSize)
                 .build();
         // sdkListener is an instance field set at construction, so it is ready here even though it
         // is declared further down.
@@ -115,15 +152,34 @@
         }
     }
 
-    /** 选择最接近 640x480 的预览尺寸 */
-    private static Camera.Size selectPreviewSize(Camera camera) {
+    /** 选择最接近期望尺寸（默认 640x480）的预览尺寸 */
+    private Camera.Size selectPreviewSize(Camera camera) {
+        return closestPreviewSize(camera.getParameters().getSupportedPreviewSizes(), targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the size equal to width x height if there is one, otherwise the size whose pixel
+     * count is closest to width * height. For a 640x480 target (307200), 800x600 (480000, off by
+     * 172800) beats 320x240 (76800, off by 230400). Between sizes equally far off, the one whose
+     * width/height ratio is nearer the target's wins, and a full tie keeps the earlier size. An
+     * empty list returns null.
+     */
+    static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        long targetPixels = (long) width * height;
+        double targetRatio = (double) width / height;
         Camera.Size best = null;
-        for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
-            // Compares pixel counts with 640*480 = 307200. With 800x600 (480000, off by 172800)
-            // and 320x240 (76800, off by 230400), 800x600 wins. Ties keep the earlier size, and an
-            // empty list returns null.
-            if (best == null || Math.abs(size.width * size.height - 640 * 480) < Math.abs(best.width * best.height - 640 * 480)) {
+        long bestDiff = Long.MAX_VALUE;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetPixels);
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff || (diff == bestDiff && ratioDiff < bestRatioDiff)) {
                 best = size;
+                bestDiff = diff;
+                bestRatioDiff = ratioDiff;
             }
         }
         return best;
